The rodelero tests leave several promised behaviours unchecked. Nothing shows that a rodelero leaves a creative player alone. The shield's frontal reduction is only checked at its default, never after the TOML changes. "Walks back only while he fights" checks only the walking back, not staying away while the boss is idle. Warband immunity sits at the end of the shield test, after an axe has already broken the guard. So it never runs against an intact shield, and nothing contrasts it with a player's hit. Each of these should be pinned down on its own.

The file starts each case with GameTest.start(), summons rodeleros by command at known coordinates and measures results through a few small helpers. The chase test shows what a rodelero does to a survival player within 200 ticks: it closes from 10 blocks, hits, and triggers either attack_thrust or shield_bash. Nothing says what happens when the player is in creative. Mobs normally do not pick creative players as targets, and a rodelero probably follows that through its targeting goal. If that ever changed, every other test here would still pass.

So the first new case mirrors the chase test with the player switched to creative. It uses the same call the config and commander tests already use, and the same 200 ticks. The player's health is unchanged, which is weak on its own because a creative player is invulnerable anyway. The real checks are that m_5448_() is not the player and that no attack_thrust or shield_bash animation was triggered. I write the animation check as a noneMatch over the triggered stream, in the same shape as the chase test's anyMatch, so apart from noneMatch it relies on nothing the file does not already call.

The shield test's first assertion says a frontal hit is cut by shieldBlockReduction (0.6): a hit of 10 loses 4. That number comes from the TOML, yet only the captain fields and the damage line are ever rewritten. If the reduction were hardcoded, or read from the wrong key, the shield test would still see 4 and pass. A second config case closes that gap. It sets shieldBlockReduction to 0.25, summons a rodelero at (0.5, 5.5) facing north and hits it from the origin, expecting 7.5 lost with the guard still holding. It then sets the value to 0.9 and expects 1.0, on a second rodelero at (4.5, 5.5), with the player moved to (4.5, 0, 0.5). That is exactly the frontal geometry the axe part of the shield test uses.

I summon a fresh rodelero after each reload instead of reusing the first. Whether the reduction is read at hit time or copied in at spawn is probably an entity detail. A fresh summon makes the test hold in both cases. I chose 0.9 over 1.0 so that a config range check excluding a full block cannot make the test fail for the wrong reason.

With two tests now rewriting the TOML, the write-then-loadConfigs pair would appear six times. I add a small reload(file, text) helper that writes the text and calls StandInLoader.get().loadConfigs(). The captain test's three pairs, including the one in finally, become single calls. The regexes and the restore in finally stay as they are, and the new test uses the same try/finally shape so a failing assertion never leaves a rewritten TOML for the next test.

The same reasoning applies to the loop that turns rodeleros north and sets the checked attribute to 0. The shield test, the new config case and the new warband case all need it. I move it into a faceNorthBare helper that does exactly what the loop body did: f_20883_ set to 180.0F and the attribute's base set to 0.0. The shield test then calls it for both of its rodeleros. Its comment keeps the facing explanation, and the helper's doc comment carries the point about raw losses.

The warband immunity checks currently run after the axe has broken the second rodelero's guard. A broken guard means a hit lands in full, so those zero losses are only ever seen against a rodelero whose shield is already out of play. They also follow a sequence of player hits, so a failure there would be reported as a shield test failure. I move them into their own test. Two rodeleros are set up the same way but neither is hit first, so both shields are intact, and then the boss is spawned with the same command. The three existing zero-loss checks and the canAttack check stay as written.

The new warband test gains a few checks. The canAttack check is repeated in the other direction, because immunity between two rodeleros should not depend on which one asks. A boss hit on the first rodelero is added to the existing boss hit on the second. The test also needs a contrast, because every loss being 0.0 would also be true of a rodelero that ignores all damage. The final check has the player hit the first rodelero from the origin, which is the frontal case from the shield test, and expects the same 4.0. That shows the immunity is about the source being a warband member, not about damage being dropped altogether.

The shield test itself keeps every check it had: the frontal 4, the guard holding, the hit from behind for 10 that breaks the guard, the open front afterwards, and the axe breaking the second guard from the front. It simply ends after the axe check.

The commander test is named for walking back only while the boss fights. It checks only one half. The goal refuses while the boss is idle, but that is checked once, straight after linking, and then the roar starts the fight. Nothing shows the rodelero stays away when nothing starts the fight. I add 100 ticks before the roar. The player is creative here, so nothing draws the rodelero in.

After those 100 ticks I assert that the boss still is not fighting, that the rodelero is still more than 4 blocks from him, and that a new ProtectCommanderGoal still refuses to start. Starting 20 blocks out, random strolling over those ticks is very unlikely to carry it within 4 blocks. A goal that ran regardless of the fight would pull it in, just as the existing loop shows it does in at most 100 ticks once the roar happens. The rest of the test is unchanged: the roar, isFighting, the goal starting and the walk back to within 4 blocks.

Two examples show the difference. With the default TOML, the current lines check a frontal hit of 10 against reduction 0.6 and see 4 lost. With 0.25 written into the file, nothing today notices whether a rodelero loses 4 or 7.5, while the new case demands 7.5. For the commander, a rodelero 20 blocks from an idle boss is today only asked once whether its goal may start. Under the new lines it must also still be more than 4.0 away after 100 ticks of idling.

The file's header comment lists what is checked and which helpers exist. I rewrite it to mention the creative player, the reduction coming from the TOML, the commander only while he fights, the config tests in the plural, and the two new helpers. That way it stays true. No name outside this file changes, and every command and game API used is one the file already uses in the same way; shieldBlockReduction is the one TOML key the file has not rewritten before.

@@ -1,10 +1,11 @@
 /*
- * Checks rodeleros each in a new world: chasing and striking the player, stats loaded from the
- * warbands TOML, spawn eggs, the frontal shield and its guard break, immunity between warband
- * members, and walking back to a fighting commander. The config test rewrites the TOML on disk and
- * reloads it, restoring the original in finally. The helpers summon, loss and use put an entity at
- * a known spot, measure the health one 10-point hit removes, and apply an item to a clicked block
- * face.
+ * Checks rodeleros each in a new world: chasing and striking the player but leaving a creative one
+ * alone, stats and the shield's reduction loaded from the warbands TOML, spawn eggs, the frontal
+ * shield and its guard break, immunity between warband members, and walking back to a commander
+ * only once he fights. The config tests rewrite the TOML on disk and reload it, restoring the
+ * original in finally. The helpers summon, reload, faceNorthBare, loss and use put an entity at a
+ * known spot, write and load the TOML, turn a rodelero north with the checked attribute at 0,
+ * measure the health one 10-point hit removes, and apply an item to a clicked block face.
  */
 package com.eltanor.hochmeister.entity.rodelero;
 
@@ -62,6 +63,23 @@
                 e -> true).get(0);
     }
 
+    /**
+     * Writes text as the warbands TOML and reloads the configs, so the next summon reads it.
+     */
+    private static void reload(Path file, String text) throws Exception {
+        Files.writeString(file, text);
+        StandInLoader.get().loadConfigs();
+    }
+
+    /**
+     * Turns the rodelero to face north, towards the player at the origin, and sets the checked
+     * attribute to 0 so a hit of 10 that the shield does not cut loses the raw 10.
+     */
+    private static void faceNorthBare(RodeleroEntity r) {
+        r.f_20883_ = 180.0F; // facing north, towards the player
+        r.m_21051_(Attributes.f_22284_).m_22100_(0.0);
+    }
+
     @Test
     void chasesAndStrikesThePlayer() {
         ExampleGame game = GameTest.start();
@@ -81,6 +99,21 @@
     }
 
     @Test
+    void leavesACreativePlayerAlone() {
+        ExampleGame game = GameTest.start();
+        game.player.m_143403_(GameType.CREATIVE);
+        RodeleroEntity rodelero = summon(game, 0.5, 10.5);
+        float health = game.player.m_21223_();
+        // The same 200 ticks that are enough to close in on and strike a survival player.
+        game.tick(200);
+        assertEquals(health, game.player.m_21223_());
+        // It never takes the creative player as its target, and neither attack is triggered.
+        assertFalse(game.player.equals(rodelero.m_5448_()));
+        assertTrue(rodelero.getAnimatableInstanceCache().triggered.stream()
+                .noneMatch(t -> t.animation().equals("attack_thrust") || t.animation().equals("shield_bash")));
+    }
+
+    @Test
     void captainFromTheTomlAndEggsThatNeverRollOne() throws Exception {
         ExampleGame game = GameTest.start();
         game.player.m_143403_(GameType.CREATIVE);
@@ -89,10 +122,9 @@
         try {
             // captainChance 1.0 makes every command-summoned rodelero a captain with 70 health;
             // the damage line is lowered to 5.0 as well.
-            Files.writeString(file, original.replaceFirst("captainChance = [0-9.]+", "captainChance = 1.0")
+            reload(file, original.replaceFirst("captainChance = [0-9.]+", "captainChance = 1.0")
                     .replaceFirst("captainHealth = [0-9.]+", "captainHealth = 70.0")
                     .replaceFirst("damage = 6.0", "damage = 5.0"));
-            StandInLoader.get().loadConfigs();
             RodeleroEntity captain = summon(game, 0.5, 6.5);
             assertTrue(captain.isCaptain());
             assertEquals(70.0F, captain.m_21223_());
@@ -113,12 +145,10 @@
             assertEquals(new Vec3(-3.5, 0, 4.5), all(game, CondotieriEntity.class).get(0).m_20182_());
 
             // With chance 0.0 a command summon is no captain either.
-            Files.writeString(file, original.replaceFirst("captainChance = [0-9.]+", "captainChance = 0.0"));
-            StandInLoader.get().loadConfigs();
+            reload(file, original.replaceFirst("captainChance = [0-9.]+", "captainChance = 0.0"));
             assertFalse(summon(game, 0.5, -6.5).isCaptain());
         } finally {
-            Files.writeString(file, original);
-            StandInLoader.get().loadConfigs();
+            reload(file, original);
         }
     }
 
@@ -127,12 +157,9 @@
         ExampleGame game = GameTest.start();
         RodeleroEntity rodelero = summon(game, 0.5, 5.5);
         RodeleroEntity other = summon(game, 4.5, 5.5);
-        // Both face north towards the player at the origin, with the checked attribute at 0 so the
-        // losses below are the raw 10.
-        for (RodeleroEntity r : List.of(rodelero, other)) {
-            r.f_20883_ = 180.0F; // facing north, towards the player
-            r.m_21051_(Attributes.f_22284_).m_22100_(0.0);
-        }
+        // Both face north towards the player at the origin, with the checked attribute at 0.
+        faceNorthBare(rodelero);
+        faceNorthBare(other);
         // A frontal hit is cut by shieldBlockReduction (0.6).
         assertEquals(4.0F, loss(rodelero, rodelero.m_269291_().m_269075_(game.player)), 0.001F);
         // A frontal hit of 10 loses 4, and the guard holds.
@@ -158,16 +185,55 @@
         game.player.m_6021_(4.5, 0, 0.5);
         assertEquals(10.0F, loss(other, other.m_269291_().m_269075_(game.player)), 0.001F);
         assertTrue(other.isGuardBroken());
-
-        // No damage between warband members.
+    }
+
+    @Test
+    void warbandMembersNeverHurtEachOther() {
+        ExampleGame game = GameTest.start();
+        RodeleroEntity rodelero = summon(game, 0.5, 5.5);
+        RodeleroEntity other = summon(game, 4.5, 5.5);
+        // Both face north with the checked attribute at 0 and their guard whole, so no earlier hit
+        // has opened the shield.
+        faceNorthBare(rodelero);
+        faceNorthBare(other);
         game.command("/warbands spawn condotieri");
         CondotieriEntity boss = all(game, CondotieriEntity.class).get(0);
         // Hits from a rodelero or the boss on a rodelero, and from a rodelero on the boss, remove
-        // nothing; the last check must be false between two rodeleros.
+        // nothing; the checks must be false between two rodeleros either way round.
         assertEquals(0.0F, loss(other, other.m_269291_().m_269333_(rodelero)));
         assertEquals(0.0F, loss(other, other.m_269291_().m_269333_(boss)));
+        assertEquals(0.0F, loss(rodelero, rodelero.m_269291_().m_269333_(boss)));
         assertEquals(0.0F, loss(boss, boss.m_269291_().m_269333_(rodelero)));
         assertFalse(rodelero.m_6779_(other));
+        assertFalse(other.m_6779_(rodelero));
+        // The player is no member: his frontal hit on the same rodelero is cut to 4, not to 0.
+        assertEquals(4.0F, loss(rodelero, rodelero.m_269291_().m_269075_(game.player)), 0.001F);
+    }
+
+    @Test
+    void shieldReductionComesFromTheToml() throws Exception {
+        ExampleGame game = GameTest.start();
+        Path file = GameTest.CONFIG.resolve("hochmeister-warbands.toml");
+        String original = Files.readString(file);
+        try {
+            // With shieldBlockReduction at 0.25 a frontal hit of 10 loses 7.5 instead of 4.
+            reload(file, original.replaceFirst("shieldBlockReduction = [0-9.]+", "shieldBlockReduction = 0.25"));
+            RodeleroEntity rodelero = summon(game, 0.5, 5.5);
+            faceNorthBare(rodelero);
+            assertEquals(7.5F, loss(rodelero, rodelero.m_269291_().m_269075_(game.player)), 0.001F);
+            assertFalse(rodelero.isGuardBroken());
+
+            // At 0.9 a rodelero summoned after the reload loses 1 to the same frontal hit, taken in
+            // front of it at x 4.5.
+            reload(file, original.replaceFirst("shieldBlockReduction = [0-9.]+", "shieldBlockReduction = 0.9"));
+            RodeleroEntity other = summon(game, 4.5, 5.5);
+            faceNorthBare(other);
+            game.player.m_6021_(4.5, 0, 0.5);
+            assertEquals(1.0F, loss(other, other.m_269291_().m_269075_(game.player)), 0.001F);
+            assertFalse(other.isGuardBroken());
+        } finally {
+            reload(file, original);
+        }
     }
 
     /** Health lost to a hit of 10 from source, with no invulnerability left from an earlier hit. */
@@ -194,6 +260,12 @@
         // While the boss is not fighting the goal refuses to start; the roar puts him in the fight
         // and it may.
         assertFalse(new ProtectCommanderGoal(rodelero).m_8036_());
+        // Left for 100 ticks while the boss is idle it does not come back: strolling from 20 blocks
+        // out does not bring it within 4, and the goal still refuses.
+        game.tick(100);
+        assertFalse(boss.isFighting());
+        assertTrue(rodelero.m_20270_(boss) > 4.0F, "distance " + rodelero.m_20270_(boss));
+        assertFalse(new ProtectCommanderGoal(rodelero).m_8036_());
         game.command("/warbands attack roar");
         assertTrue(boss.isFighting());
         assertTrue(new ProtectCommanderGoal(rodelero).m_8036_());
